When the editor seeks the plain-video person preview before the player knows the clip's duration, the position cannot be wrapped into the clip. The raw timeline position goes straight to the player, so a short clip under a long timeline can land past its own end instead of at the matching frame.

I want to be able to ask the preview controller for a position at any time during a session. If it is too early to wrap, the request should wait until the player is ready, and the latest request should win. Ending the session must forget it. Existing direct seeks must behave as they do today.

The wrapping rule sits in `seekWrapped`. It takes `player.duration`, treats a value that is not positive or equals `C.TIME_UNSET` as unknown, and then either takes the position modulo the duration or passes it through, with negative positions clamped to 0. That fallback is reasonable for a single call, but it decides once and for all. If the player is still preparing, the position goes through unwrapped, and nothing corrects it when the duration arrives.

Take a clip of 10000 ms and a timeline position of 23500 ms. With the duration known, `seekWrapped` seeks to 3500. With the duration still unset, it calls `player.seekTo(23500)`, which lies beyond the clip, so the player most likely ends up at its end. Under the new lines, the controller's `seekTo(23500)` keeps 23500 while the player is preparing, and the READY event then turns it into a seek to 3500. A position of -200 ends at 0 in both cases, because the clamp stays where it is.

`seekWrapped` is static and only receives the player and a position, so it has nowhere to remember a request. The controller does: it owns the player and already has a private `position` field that `release()` sets back to `0L`. That field cannot express the absence of a request, because 0 is a perfectly valid target. I therefore replace it with a nullable `pendingSeekMs`, where null means that nothing is waiting, and `release()` sets it to null. A position requested for one session then cannot leak into the next one.

I considered changing `seekWrapped` itself to postpone the seek, but the editor's playback and progress listeners call it directly with a player and a position, and they expect the seek to happen at once. A deferred variant there would change their behaviour and would need a registry of waiting seeks per player. An instance method next to the state it needs is smaller, and it leaves the static function with the same results. The only thing I move out of `seekWrapped` is the test for a usable duration, into `knownDurationMs`, so that the decision to wait and the decision to wrap cannot drift apart.

An unknown duration alone is not a sufficient reason to wait. A source may reach READY and still report no duration, and a request held at that point could wait for a further READY event that never comes. So `awaitsDuration` also requires the state to be IDLE or BUFFERING. In READY or ENDED, `seekTo` goes straight to `seekWrapped`, which falls back to the clamped but unwrapped position. The same fallback applies when a held request is carried out and the duration is still missing.

The natural moment to carry out the request is the `STATE_READY` branch of `onPlaybackStateChanged`, after the `expectedGeneration` check, so a stale listener cannot consume a request that belongs to a newer session. I apply it before `notifyState(PersonPreviewState.READY)`. If an observer reacts to READY by seeking again, its newer request is then not overwritten. The seek can send the player through buffering and back, so READY may be reported a second time, just as this branch already does for any other seek that rebuffers.

Two limits deserve a mention. The alpha player is not touched, since this concerns only the plain-video `player`. Also, a direct `seekWrapped` call does not clear a held request, so code that mixes both during preparation gets the held position at READY. `seekTo` itself clears any older request before it seeks immediately.

A test should pin down that a request for 23500 during BUFFERING causes no seek, and that READY with a 10000 ms duration then seeks to 3500 exactly once. It should also check that the second of two early requests wins, that `release()` discards a held one, and that a READY player without a duration is sought immediately.

@@ -43,9 +43,10 @@
     var alphaPlayer: NativeWebMAlphaPlayer? = null
     @JvmField var personPreviewHandle: PersonPreviewHandle? = null
     /**
-     * Reset to 0 on every release().
-     */
-    private var position: Long = 0L
+     * Position in ms of a seek that came too early to be wrapped into the clip, or null when none
+     * is waiting. Dropped on every release().
+     */
+    private var pendingSeekMs: Long? = null
 
     /** The client the alpha (WebM) preview downloads its source with. */
     val okHttpClient: OkHttpClient get() = httpClient
@@ -87,6 +88,29 @@
             }
         }
         player?.pause()
+    }
+
+    /**
+     * Moves the plain-video preview to [positionMs], wrapped into the clip like seekWrapped. While
+     * there is no player or it is still preparing without a known duration, the position is kept
+     * until the player is ready; a later call replaces it. The alpha player is not affected.
+     */
+    fun seekTo(positionMs: Long) {
+        val p = player
+        if (p == null || awaitsDuration(p)) {
+            pendingSeekMs = positionMs
+            return
+        }
+        pendingSeekMs = null
+        seekWrapped(p, positionMs)
+    }
+
+    /** Carries out the seek that seekTo() kept back, if there is one. */
+    fun applyPendingSeek() {
+        val p = player ?: return
+        val positionMs = pendingSeekMs ?: return
+        pendingSeekMs = null
+        seekWrapped(p, positionMs)
     }
 
     fun release() {
@@ -124,15 +148,23 @@
         }
         personPreviewHandle = null
 
-        position = 0L
+        pendingSeekMs = null
     }
 
     companion object {
+        /** A duration of 0, a negative one or C.TIME_UNSET counts as unknown and gives null. */
+        private fun knownDurationMs(player: ExoPlayer): Long? =
+            player.duration.takeIf { it > 0L && it != C.TIME_UNSET }
+
+        // Once READY or ENDED, a missing duration is not worth waiting for any more.
+        private fun awaitsDuration(player: ExoPlayer): Boolean =
+            knownDurationMs(player) == null &&
+                (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_BUFFERING)
+
         @JvmStatic
         fun seekWrapped(player: ExoPlayer, position: Long) {
-            // A duration of 0, a negative one or C.TIME_UNSET counts as unknown, which turns off
-            // wrapping.
-            val duration = player.duration.takeIf { it > 0L && it != C.TIME_UNSET }
+            // An unknown duration turns off wrapping.
+            val duration = knownDurationMs(player)
             val seekMs = if (duration != null) {
                 val base = if (position < 0) 0L else position
                 // Wraps into the clip. With a duration of 10000 ms, a position of 23500 seeks to
@@ -167,6 +199,8 @@
         // Events from a session that a later release() has already ended are ignored.
         if (expectedGeneration != controller.generation) return
         if (playbackState == Player.STATE_READY) {
+            // Before READY is reported, so a seek made by an observer is not overwritten.
+            controller.applyPendingSeek()
             controller.notifyState(PersonPreviewState.READY)
         }
     }
